The chicken feeder can only be stocked through its menu or by other code. A hopper or dropper pointed at it does nothing, so an automated farm still needs someone to refill it by hand. Hoppers and droppers should be able to put feed into the feeder from any side, but only items that count as chicken food. They must not be able to draw feed out, since the stock is meant for the birds. The feeder's visible fill level and saved contents must follow automated deliveries just as they follow menu edits. The menu, feeding and existing saves stay as they are.

The feeder keeps its stock in a private SimpleContainer of two slots and exposes it through getInventory and through the menu built in createMenu. The block entity itself only implements MenuProvider. Hoppers and droppers look for a block entity that is a Container, so for them this one might as well be a decorative block. The seeds sit one field too deep for the game to find.

The need therefore isn't a bug in any calculation but a missing face on the class. The direct answer is to make the block entity a container over the same two slots. I choose WorldlyContainer instead of plain Container because I need a say over direction: feed should go in, and nothing automated should take it out. A plain Container would let a hopper placed beneath the feeder quietly empty it, which defeats the purpose of a feeder.

One alternative is to replace the inner SimpleContainer and store the stacks directly on the block entity. That would be a purer container, but getInventory is used from outside. The feeding test puts 17 wheat seeds in slot 0 through it and later expects getSeedCount to report 15. The menu also receives that same object in createMenu. Keeping the inner inventory as the single store and having the block entity delegate to it leaves both paths untouched and avoids two copies of the stock that could drift apart.

The delicate part is change notification. Today the anonymous subclass overrides setChanged to call the block entity's setChanged and then updateVisual. That works as long as every change ends in the inner container's setChanged. A hopper doesn't always do that. When it tops up a stack that is already in the slot, it grows the stack in place and then calls setChanged on the container it was given, which will now be the block entity, not the inner inventory.

If I only added the delegating methods, the first seed into an empty slot would go through setItem and refresh the block, but later seeds merging into that stack would mark the block entity for saving without touching the visible level. The feeder could take in most of a stack while still looking nearly empty until a menu edit, a bird eating or a seed landing in an empty slot refreshed it. That failure is easy to miss, because a quick try with an empty feeder looks right.

So the refresh belongs one level up. The block entity overrides setChanged, calls super first so saving is marked as before, and then calls updateVisual. The inner container's setChanged just forwards to it. A menu edit still produces the same pair of actions in the same order, and a merge by a hopper now produces them too. I see no loop here: the block entity's setChanged never calls back into the inventory's. It does rest on the block's own updateVisual not calling setChanged on this entity, which is probably so, since its job is to alter the block state, but it is worth checking.

Next is what may go in. The inner container accepts anything handed to setItem, and I leave that alone, because the menu and other code rely on it and it isn't what is being asked for. Automation has no person choosing the item, though, so a hopper line carrying mixed goods could fill both slots with cobblestone. canPlaceItem on the block entity therefore accepts only stacks in ItemTags.CHICKEN_FOOD. I prefer the tag to a fixed list of seeds because it is the game's own answer to what a chicken eats, and data packs can extend it.

The filter sits on the block entity and not on the inner inventory for the same reason: the container given to the menu keeps its present behaviour. The menu's slots probably have their own rule about which items they take, and it should be checked that the two rules agree well enough not to surprise anyone. If they differ, the hopper is the stricter or looser of the two, but neither path breaks the other.

For direction, getSlotsForFace returns both slots for every face, canPlaceItemThroughFace defers to canPlaceItem, and canTakeItemThroughFace always says no. Opening every face is the least surprising choice: a hopper above, a hopper at the side and a dropper firing upward from below all work. The slot indices live in one array, and the inventory takes its size from that array's length, so the exposed slots and the real ones can't disagree.

Take slot 0 holding 20 wheat seeds and a hopper above offering one more. At present the hopper finds no container and keeps its seed, so the slot stays at 20. With the new methods the feeder reports itself as a container, canPlaceItem accepts wheat seeds, the stack in the slot grows to 21, and the hopper's closing setChanged reaches the override, which marks the entity and refreshes the block. If the hopper holds cobblestone instead, canPlaceItem returns false for both slots and the stone stays in the hopper, just as it does today.

For the opposite direction, take a hopper beneath a feeder with those 20 seeds. Today it draws nothing because there is no container to draw from. Afterwards it does find one, and canTakeItemThroughFace refuses each slot, so the count remains 20. Without that refusal the feature would introduce a drain that doesn't exist now, which is the strongest reason not to settle for a plain Container.

The remaining methods are straightforward delegation. removeItem, setItem and clearContent reach the inner container and so notify through its setChanged. removeItemNoUpdate stays silent, as its name promises. stillValid uses the standard distance and presence check for block entities. The menu is still given the inner inventory, so its own validity check is unaffected by this one.

Being a Container has a wider effect that I accept. Commands and mechanics that deal with containers in general will recognise the feeder, and commands that replace a block will probably clear its contents first, as they do for a chest. That is the ordinary behaviour of a block holding items. Pipes from other mods often ask for an item capability instead, and registering one belongs with the mod's setup, so I leave that out of this step.

A test should place a hopper with wheat seeds above a feeder and check that getSeedCount rises, starting once from an empty slot and once from a partly filled one. The second case should also compare the block's displayed level with getVisualLevel after enough seeds have merged to change it, since that pins the notification path. Further cases should show that cobblestone is refused, that a hopper underneath extracts nothing, and that the menu's container and the block entity report the same stacks.

@@ -1,9 +1,11 @@
 /*
  * Holds up to two stacks of feed in a block entity, opens the feeder menu over that same
- * container, and lets other code take feed one item at a time. Each setItem, removal or explicit
- * setChanged on the container goes through its overridden setChanged. That override marks the
- * block entity dirty for saving and, on the server, pushes a fill level from 0 to 4 to the
- * BlockChickenFeeder at this position. Contents are written to and read from an "Items" list in
+ * container, and lets other code take feed one item at a time. The block entity is itself a
+ * container over the same two slots, so hoppers and droppers can put chicken food in from any
+ * face but cannot draw it out. Each setItem, removal or explicit setChanged on the inner container
+ * is passed on to the block entity's own setChanged. That override marks the block entity dirty
+ * for saving and, on the server, pushes a fill level from 0 to 4 to the BlockChickenFeeder at
+ * this position. Contents are written to and read from an "Items" list in
  * which each entry is tagged by slot.
  */
 package com.branotec;
@@ -13,14 +15,17 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,25 +35,28 @@
 
 /**
  * Block entity for direct seed input to feeders.
- * Stores seeds in an internal inventory.
+ * Stores seeds in an internal inventory, which hoppers and droppers can fill but not empty.
  */
-public class BlockEntityChickenFeeder extends BlockEntity implements MenuProvider {
+public class BlockEntityChickenFeeder extends BlockEntity implements MenuProvider, WorldlyContainer {
+
+    /** Every slot of the feeder; all of them are open to automated input from any face. */
+    private static final int[] FEED_SLOTS = {0, 1};
 
     public BlockEntityChickenFeeder(BlockPos pos, BlockState state) {
         super(ModBlocks.CHICKEN_FEEDER_TE.get(), pos, state);
     }
 
     /**
-     * Subclassed so that each setItem, removal or explicit setChanged on the container also marks
-     * this block entity for saving and refreshes the visual level. Without it, edits made through
-     * the menu would reach neither the save data nor the block.
-     */
-    private final SimpleContainer inventory = new SimpleContainer(2) {
+     * Subclassed so that each setItem, removal or explicit setChanged on the container is passed
+     * on to this block entity, whose setChanged marks it for saving and refreshes the visual
+     * level. Without it, edits made through the menu would reach neither the save data nor the
+     * block.
+     */
+    private final SimpleContainer inventory = new SimpleContainer(FEED_SLOTS.length) {
         @Override
         public void setChanged() {
             super.setChanged();
             BlockEntityChickenFeeder.this.setChanged();
-            BlockEntityChickenFeeder.this.updateVisual();
         }
     };
     public Container getInventory() { return inventory; }
@@ -63,6 +71,83 @@
         // Hands the menu the live container, so slot edits in the GUI act directly on this
         // feeder's stock.
         return new ContainerChickenFeeder(windowId, playerInventory, inventory, Objects.requireNonNull(worldPosition));
+    }
+
+    /**
+     * Marks the feeder for saving and refreshes the visual level. A hopper that tops up a stack
+     * grows it in place and then calls only this method, not the inventory's setChanged, so the
+     * refresh has to happen here.
+     */
+    @Override
+    public void setChanged() {
+        super.setChanged();
+        updateVisual();
+    }
+
+    // The container methods below all act on the same inventory that the menu shows.
+
+    @Override
+    public int getContainerSize() {
+        return inventory.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return inventory.isEmpty();
+    }
+
+    @Override
+    public @Nonnull ItemStack getItem(int slot) {
+        return inventory.getItem(slot);
+    }
+
+    @Override
+    public @Nonnull ItemStack removeItem(int slot, int amount) {
+        return inventory.removeItem(slot, amount);
+    }
+
+    @Override
+    public @Nonnull ItemStack removeItemNoUpdate(int slot) {
+        return inventory.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, @Nonnull ItemStack stack) {
+        inventory.setItem(slot, stack);
+    }
+
+    @Override
+    public void clearContent() {
+        inventory.clearContent();
+    }
+
+    @Override
+    public boolean stillValid(@Nonnull Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    /**
+     * Automated input is limited to chicken food, so a mixed hopper line cannot clog the feeder.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, @Nonnull ItemStack stack) {
+        return stack.is(ItemTags.CHICKEN_FOOD);
+    }
+
+    @Override
+    public @Nonnull int[] getSlotsForFace(@Nonnull Direction side) {
+        return FEED_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, @Nonnull ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, @Nonnull ItemStack stack, @Nonnull Direction side) {
+        // The stock is for the birds; a hopper underneath must not drain it.
+        return false;
     }
 
     /**
